The test for the progress button style taps only two ads: an app ad without a video and a web ad with one. Type and video change together, so a style that decided by the missing video instead of the ad type would pass just as well. The test should settle that the type alone decides whether the click handler is asked, with and without a video for both types. It should also show that the click comes from the tap and not from binding. A failure should name the case that broke and show the clicks that were recorded.

The present test method binds and taps two ads. The first is cell("app", false), where it expects one recorded click that reads "3 feed_ad download_button". The second is cell("web", true), where it expects none. The class comment promises more than that: a download ad gets the interceptor, and an ad that is no download ad does not, whether or not it has a video.

The weakness is in how the two inputs are paired. Type and video flip at the same time, so the result can be explained by either one. Suppose the style installed its interceptor whenever an ad has no video and never looked at the type. The app ad without a video would still give one click and the web ad with a video would still give none, so both expectations would hold. The test is meant to pin the type as the deciding fact, and as it stands it cannot tell the type from the lack of a video.

The other two pairings close that gap. With cell("web", false), the wrong rule just described records a click where an empty list is expected, so the test fails. With cell("app", true), the same wrong rule records nothing where the list with "3 feed_ad download_button" is expected, and that fails too. A rule that goes by the type gives the click for both app ads and an empty list for both web ads. Four cases over two types and two video states are the complete table for what the cell helper can vary, so I see no need for further ads here.

I prefer four small test methods to one longer method or a loop over the table. In the present method a failure on the app ad stops it before the web ad is tapped, so one broken case hides the state of the other. With separate methods the name of the failing one already says which type and which video state went wrong. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and changing the runner for four short cases costs more than it gives.

The way the result is checked also deserves attention. Today the size is compared first and the text second, so a wrong count is reported as a bare number, such as 1 expected and 0 found, without showing what was recorded. If I compare the whole list instead, the count, the order and the text are checked in one go. An app ad whose click never arrives then fails with the expected click next to an empty list, and a doubled click shows both entries. Nothing is loosened, because a list equal to the single expected entry has size one and that entry at index zero. The expected text is now needed in more than one method, so it becomes a constant with a short comment on its three parts.

There is a second ambiguity in tapButtonOf. The clicks are read only after both the binding and the tap, so a click handed over while the cell is being bound would be counted as if the tap had caused it. Checking that the list is still empty after the one-second idle and before sendLogEvent separates the two. I place it after the idle rather than right after bindData, so that anything the binding posts to the main looper for that first second has run by then. Since the helper serves every case, the web ads get the same guarantee at no extra cost.

Splitting the method would lose one small thing. At present the web ad is tapped after an app ad in the same method, and that order would notice something left over from the app ad's binding that reaches the next ad. I keep that sequence as a method of its own, with the same two cells, so what the current checks cover stays covered. It taps the app ad, expects its click, then taps the web ad and expects nothing.

The comments have to follow. The class comment should say plainly that the type alone decides, that each type is tried with and without a video, and that binding hands over nothing. The cell helper gets a comment saying that the download address and the page address are set for every ad, because this is what makes the comparison fair: a web ad here is not missing a download address, it only has a different type.

One expectation still has to be confirmed by running it, namely the app ad with a video. The class comment states the rule for app ads without any condition about video, so one click is the documented outcome. The style itself probably follows that. If it does not, the new case has found a real defect in the style, and the expectation should not be bent to fit.

@@ -15,6 +15,7 @@
 import com.evsaria.superb.dockerbase.misc.DockerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,16 @@
 /**
  * The progress button style (button style id 3) of a Lynx ad cell: a download (app) ad gets the
  * download listener and the interceptor that hands its button click to the docker's click handler
- * first; an ad that is no download ad does not, whether or not it has a video.
+ * first; an ad that is no download ad does not. The type of the ad alone decides this and a video
+ * changes nothing, so each type is tapped with a video and without one. Binding by itself hands
+ * over no click.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadActionButtonStyleTest {
+
+    /** What the handler records for one tap on a download ad: source, event type and refer. */
+    private static final String DOWNLOAD_CLICK = "3 feed_ad download_button";
 
     /** The docker's click handler: records each click it is handed and takes it. */
     private static class Handler implements AdClickHandler {
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * An ad cell of the given type, with or without a video. Every ad has both a download url and
+     * a web url, so that two cells differ in nothing but the type and the video.
+     */
     private static AdFeedCell cell(String type, boolean video) {
         AdModel model = new AdModel();
         model.setId(42L);
@@ -71,18 +81,38 @@
         style.bindData(context, cell);
         // the button takes no tap in the first moments after it is made
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // whatever is recorded from here on comes from the tap
+        assertEquals("binding must hand over no click", Collections.emptyList(), handler.clicks);
         style.sendLogEvent("button", "app", "download_button", null, 1);
         return handler.clicks;
     }
 
     @Test
-    public void onlyADownloadAdsButtonGoesToTheClickHandlerFirst() {
-        // an app ad without a video: the handler gets the download click
-        List<String> app = tapButtonOf(cell("app", false));
-        assertEquals(1, app.size());
-        assertEquals("3 feed_ad download_button", app.get(0));
+    public void appAdWithoutVideoGoesToTheClickHandlerFirst() {
+        assertEquals(Collections.singletonList(DOWNLOAD_CLICK), tapButtonOf(cell("app", false)));
+    }
 
-        // a web ad with a video: its click is no download click, the handler is not asked
-        assertEquals(0, tapButtonOf(cell("web", true)).size());
+    @Test
+    public void appAdWithVideoGoesToTheClickHandlerFirst() {
+        // the video does not take the download click away from the handler
+        assertEquals(Collections.singletonList(DOWNLOAD_CLICK), tapButtonOf(cell("app", true)));
+    }
+
+    @Test
+    public void webAdWithoutVideoDoesNotAskTheClickHandler() {
+        // the missing video does not turn the click into a download click
+        assertEquals(Collections.emptyList(), tapButtonOf(cell("web", false)));
+    }
+
+    @Test
+    public void webAdWithVideoDoesNotAskTheClickHandler() {
+        assertEquals(Collections.emptyList(), tapButtonOf(cell("web", true)));
+    }
+
+    @Test
+    public void webAdTappedAfterAnAppAdDoesNotAskTheClickHandler() {
+        // nothing of the app ad's binding is left over for the next ad
+        assertEquals(Collections.singletonList(DOWNLOAD_CLICK), tapButtonOf(cell("app", false)));
+        assertEquals(Collections.emptyList(), tapButtonOf(cell("web", true)));
     }
 }
